Several checks for the normal news card cannot tell which card they are looking at. The picture-side check for a right-hand picture measures against a badge on a different card. The live label check passes even if status 9 shows nothing or two statuses have their labels swapped. The bottom row check accepts the source name on the wrong card. These tests should fail whenever a card shows the wrong label, the wrong bottom-row text or its picture on the wrong side, so that a green run really vouches for each card.

The weakness is shared by three tests: each puts several cards into one Column and then asks questions of the whole screen. A text found somewhere counts as proof, even when the claim is about a particular card. So the assertions hold for the correct layout, but they also hold for several wrong ones, and those wrong ones are exactly what the tests are there to catch.

The picture test is the clearest bug. The variable badge is the duration badge of the card titled 图在左, as the comparison with that title just above shows. The check for 图在右 then asks whether rightTitle.left is smaller than badge.left, so it compares a title in one card with a badge in another. If the card with IsPic = 1 drew no picture at all, its title would still start near the left margin and the check would pass. Nothing measures where its own picture is.

The existing right-hand card cannot supply that measurement, because its video is 00:01 and that value is expected to stay hidden. Changing it would lose the hidden-duration case. I therefore want a further card with IsPic = 1 and a duration that is displayed, 12:34, so its badge marks where the picture lies. The title of that same card must end at or before the left edge of its badge. I allow equality because touching edges still mean the picture is on the right. The older comparison stays, since it still says something about where titles start.

The live label test loses information in two ways. It renders all five codes together and then reduces the expected labels to a set, asking only that each count is above zero. Codes 1 and 9 both expect 直播预告, so the card for code 1 alone satisfies that label. If code 9 rendered nothing, the count would be 1, which is greater than 0, and the test would pass. Swapping the labels for 2 and 3 also passes, as both 直播中 and 回顾 are still somewhere on screen.

Requiring exact totals would be a smaller change: two of 直播预告 and one of each other label. That catches the missing label for code 9 but not the swap. Matching title and label on the same merged node would catch both, but it relies on how the card groups its semantics, and a badge or an account link could well be a separate node. Comparing vertical positions depends on all the cards fitting on the test screen. Showing one card at a time avoids all three problems.

A compose rule accepts its content only once per test, so I can't simply set new content for each card. Instead, the content reads an index held in state, and the test advances it and waits for idle before checking. I wrap the card in key so that moving to the next index starts a fresh composition and nothing remembered by the previous card carries over. Since both the live label test and the bottom row test need this, it belongs in a small shared helper that builds its models through the existing news function, so the base row is the same as before.

With one card on screen, the assertion can compare a whole list: of all the candidate texts, which are present, and how often. For code 9 the expected result is a list with just 直播预告. If the card shows nothing, the result is an empty list and the test fails. If code 2 shows 回顾, the list holds 回顾 instead of 直播中 and fails too. Repeating a text once per matching node also means a duplicated label is reported, which the old check above zero would let through.

The bottom row has the same gap. Both rows carry the source 本地日报, and the test asks only that it occurs once overall. If the card with an account showed the source and the one without did not, the total would still be 1. Under the new check the first card must yield 城市号, 2020-01-02 and 12评论, and nothing else from the candidates, so a stray 本地日报 makes the lists differ. The second card must yield 本地日报 alone, which also keeps the zero comment count hidden.

Nothing in the present checks gets weaker. Account, date and comment count were each required to be found exactly once, and they still are, now on the right card. Having 0评论 among the candidates means it is ruled out for both cards. The date is also shown to belong to the row that sets PublishTime, which the old assertion does not establish.

One thing still has to be checked by running the suite: that each live label appears on a single node for all the codes. The picture test already looks up 直播中 as a single node, so this is probably true of the other statuses as well. If a card does show its label twice, that deserves attention in its own right, and the strict list is the right place for it to surface.

@@ -8,6 +8,8 @@
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -52,6 +54,26 @@
         return layouts[0].layoutInput.style.fontSize.value
     }
 
+    /**
+     * Composes the cards one after another, never two together, and calls check with the index of
+     * the card on screen. Whatever check finds therefore belongs to that card.
+     */
+    private fun eachCardAlone(cards: List<News_list.() -> Unit>, check: (Int) -> Unit) {
+        val models = cards.map { news(it) }
+        val shown = mutableStateOf(0)
+        // key starts a fresh composition for every card, so nothing remembered carries over.
+        rule.setContent { key(shown.value) { NewsNormalComposable(models[shown.value]) } }
+        models.indices.forEach { index ->
+            shown.value = index
+            rule.waitForIdle()
+            check(index)
+        }
+    }
+
+    /** Returns those of the texts that are on screen, each repeated once per node showing it. */
+    private fun shownOf(texts: Collection<String>) =
+        texts.flatMap { text -> List(rule.onAllNodesWithTextCount(text)) { text } }
+
     @Test
     fun tappingOpensTheArticleAndMarksItRead() {
         val model = news {}
@@ -84,6 +106,7 @@
     fun pictureSideDurationAndLiveBadges() {
         val models = listOf(
             news { newsID = "a"; title = "图在左"; IsPic = 2; video = "03:25" },
+            news { newsID = "e"; title = "图右时长"; IsPic = 1; video = "12:34" },
             news { newsID = "b"; title = "图在右"; IsPic = 1; video = "00:01"; IsAtlas = 10; livestatus = "2" }
         )
         rule.setContent { androidx.compose.foundation.layout.Column { models.forEach { NewsNormalComposable(it) } } }
@@ -92,6 +115,9 @@
         assertTrue(badge.right < rule.onNodeWithText("图在左", useUnmergedTree = true).getBoundsInRoot().left)
         val rightTitle = rule.onNodeWithText("图在右", useUnmergedTree = true).getBoundsInRoot()
         assertTrue(rightTitle.left < badge.left)
+        // The badge marks where the picture is, so title and badge must come from the same card.
+        val rightBadge = rule.onNodeWithText("12:34", useUnmergedTree = true).getBoundsInRoot()
+        assertTrue(rule.onNodeWithText("图右时长", useUnmergedTree = true).getBoundsInRoot().right <= rightBadge.left)
         rule.onNodeWithText("00:01").assertDoesNotExist()
         rule.onNodeWithText("直播中").assertExists()
     }
@@ -100,26 +126,29 @@
     fun liveStatusCodesHaveTheirLabels() {
         // Code 9, outside 1 to 4, is expected to show the same label as code 1.
         val labels = mapOf("1" to "直播预告", "2" to "直播中", "3" to "回顾", "4" to "慢直播", "9" to "直播预告")
-        val models = labels.keys.map { code -> news { newsID = code; title = "直播$code"; IsAtlas = 10; livestatus = code } }
-        rule.setContent { androidx.compose.foundation.layout.Column { models.forEach { NewsNormalComposable(it) } } }
-        // toSet removes the repeated label, and each distinct label must appear at least once.
-        labels.values.toSet().forEach { label -> assertTrue(rule.onAllNodesWithTextCount(label) > 0) }
+        val cards = labels.keys.map<String, News_list.() -> Unit> { code ->
+            { newsID = code; title = "直播$code"; IsAtlas = 10; livestatus = code }
+        }
+        // toSet removes the repeated label. Each card must show its own label and no other.
+        eachCardAlone(cards) { index ->
+            assertEquals(listOf(labels.values.elementAt(index)), shownOf(labels.values.toSet()))
+        }
     }
 
     @Test
     fun bottomRowShowsAccountOrSourceTimeAndComments() {
-        val models = listOf(
-            news { newsID = "c"; title = "有号主"; accountName = "城市号"; accountUrl = "http://127.0.0.1/account"; PublishTime = "2020-01-02 08:00:00"; commentCount = "12" },
-            news { newsID = "d"; title = "无号主"; commentCount = "0" }
+        val cards = listOf<News_list.() -> Unit>(
+            { newsID = "c"; title = "有号主"; accountName = "城市号"; accountUrl = "http://127.0.0.1/account"; PublishTime = "2020-01-02 08:00:00"; commentCount = "12" },
+            { newsID = "d"; title = "无号主"; commentCount = "0" }
         )
-        rule.setContent { androidx.compose.foundation.layout.Column { models.forEach { NewsNormalComposable(it) } } }
-        rule.onNodeWithText("城市号").assertExists()
-        // Only the date part of PublishTime is shown.
-        rule.onNodeWithText("2020-01-02").assertExists()
-        rule.onNodeWithText("12评论").assertExists()
-        // 来源只在没有号主时显示；评论数为 0 时不显示
-        assertEquals(1, rule.onAllNodesWithTextCount("本地日报"))
-        assertEquals(0, rule.onAllNodesWithTextCount("0评论"))
+        val candidates = listOf("城市号", "2020-01-02", "12评论", "本地日报", "0评论")
+        val expected = listOf(
+            // Only the date part of PublishTime is shown.
+            listOf("城市号", "2020-01-02", "12评论"),
+            // 来源只在没有号主时显示；评论数为 0 时不显示
+            listOf("本地日报")
+        )
+        eachCardAlone(cards) { index -> assertEquals(expected[index], shownOf(candidates)) }
     }
 
     /**
